The splash screen asks for acceptance of the service agreement and privacy policy on every start where the user is not logged in, even after the user has already tapped agree. Anyone who agrees, then leaves the login screen without logging in, has to wait 1.5 seconds and agree again on the next launch. The app should remember that the current agreement was accepted and go straight to the login screen on later starts. If the agreement text changes later, users who accepted an older version should be asked again.

Today initView has three outcomes. If the logged-in flag and the password flag are both set, it logs in automatically. If only the logged-in flag is set, it starts LoginActivity and finishes. In every other case it calls showWindows, which waits 1500 ms and then shows the bottom popup with the agreement and privacy links and the exit and agree buttons. The agree handler only dismisses the popup, starts LoginActivity and finishes. Nothing records that the user agreed.

So the popup's answer is forgotten at once. The logged-in flag is probably set only after a successful manual login. Until that happens, every launch takes the showWindows branch again. Take a user who starts the app, taps agree, sees the login screen and backs out. On the next launch the flag is still false, so they wait another 1500 ms and face the same popup. Asking for consent once per agreement version is the expected behaviour. Asking on every launch is friction and suggests the first answer did not count.

What I want is a stored record of the accepted agreement version. It should be written when agree is tapped and checked in initView before falling back to the popup. I store a version number, not a plain boolean, so that raising one constant, AGREEMENT_VERSION, makes everyone who accepted an older text see the popup again. The check is "stored value is at least the current version", with 0 as the default when nothing is stored. A fresh install (0 against 1) therefore still gets the popup.

SPUtil already holds the login flags, so it is the obvious home for this value. Adding a getter and setter there would mean changing another class, though, and its key layout is probably shared with other screens. I keep the value in its own private preference file, read and written through getSharedPreferences on the activity. That file holds a single int, so it cannot collide with anything SPUtil stores. It needs an import for SharedPreferences, two key constants and the version constant. Two small private helpers, isAgreementAccepted and setAgreementAccepted, keep initView and the click handler readable. The setter uses apply, because the write does not need to finish before LoginActivity starts.

In initView the final else becomes an else-if on isAgreementAccepted. When it is true, the branch starts LoginActivity and finishes, the same two calls the logged-in-only branch makes. Otherwise it still calls showWindows. The two logged-in branches come first and stay exactly as they are, so automatic login and the password routing are unaffected. The login request keeps sending ifAgreeClause as "1", so nothing the server sees changes.

In the agree handler, setAgreementAccepted runs before the popup is dismissed and LoginActivity is started. The exit handler writes nothing. Declining therefore still closes the popup and finishes the activity, and because nothing was recorded the popup returns on the next start. I am updating the comment above each button to say this. I am also rewriting the header comment, which currently says the popup appears in every case that is not a login case. That is no longer true once a recorded acceptance skips it.

Here are two examples. First, a fresh install with no login flags: the stored version reads 0, 0 >= 1 is false, and showWindows runs as today, with the popup after 1500 ms. Tapping agree stores 1 and opens LoginActivity, which is identical to today from the user's side. Second, the same device relaunched without ever logging in: today the popup appears again after 1500 ms. With the change, 1 >= 1 is true, so LoginActivity starts immediately and the splash finishes without any delay or popup. If AGREEMENT_VERSION is later raised to 2, the stored 1 fails the check and the popup returns once. Agreeing then stores 2.

There are a few edge cases. Clearing app data removes the preference file along with the login flags, so the user is asked again, which is correct. A back press while the popup is waiting still finishes the activity. The delayed runnable then returns early on isFinishing, and nothing is stored, since only the agree button writes. The agreement links inside the popup only open AgreementActivity and do not count as acceptance. Logging out probably clears the login flag but not this file, so a user who has logged out goes straight to the login screen instead of being asked again. That is intended, because they already accepted the current version.

The launch tests build SplashActivity with Robolectric, which gives each test clean preferences. A test with no stored acceptance therefore behaves exactly as before. The same goes for calling onBackPressed on a freshly set-up splash: it finishes before the delayed popup and writes nothing. The next-activity test in the logged-in paths never reaches the new branch.

New tests should cover three cases. With the login flag false and version 1 already stored in the agreement file, setup alone should start LoginActivity and finish the splash, with no delay needed. With nothing stored, no activity should start until the main looper advances by 1500 ms and the popup appears. Clicking agree in that popup should leave version 1 in the file and start LoginActivity. Clicking exit should leave the file empty.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. When the stored logged-in flag and the
  * stored password flag are both true, it logs in again with the saved account and password; a
- * logged-in flag alone leads to the login screen; otherwise, after 1.5 seconds, a bottom popup
- * asks the user to accept the service agreement and privacy policy. A successful login is parsed
+ * logged-in flag alone leads to the login screen; a user who already accepted the current
+ * service agreement and privacy policy also goes straight to the login screen; otherwise, after
+ * 1.5 seconds, a bottom popup asks the user to accept them. A successful login is parsed
  * with Gson, kept in App, its token saved, and the flag updated before routing to either changing
  * the initial password or the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,15 @@
      */
     Intent intent;
 
+    /** Preference file holding the user's answer to the agreement popup. */
+    private static final String AGREEMENT_PREFS = "splash_agreement";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Version of the service agreement and privacy policy shown in the popup. Raising it makes
+     * every user who accepted an earlier version see the popup again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (isAgreementAccepted()) {
+            // The current agreement was accepted on an earlier start, so the popup is not shown
+            // again and the user goes straight to the login screen.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         } else {
             showWindows();
         }
@@ -177,18 +193,19 @@
                 // titles would only be coloured.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Agreeing closes the popup, opens the login screen and finishes the splash
-                // screen.
+                // Agreeing records the accepted agreement version, closes the popup, opens the
+                // login screen and finishes the splash screen.
                 btn_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setAgreementAccepted();
                         mPopupWindow.dismiss();
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
                     }
                 });
                 // Declining closes the popup and finishes the splash screen without opening
-                // another one.
+                // another one; nothing is recorded, so the popup returns on the next start.
                 btn_exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,4 +224,21 @@
             }
         },1500);
     }
+
+    /**
+     * Returns true when the user has accepted the agreement version currently shown, or a later
+     * one.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences sp = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /** Remembers that the user accepted the agreement version currently shown. */
+    private void setAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
 }
